On the LT_LANDSCAPE clone type-selection screen, the cloning steps under the role heading are always shown in full. They take vertical space from the send and receive buttons, which only get the height that is left over. Someone who already knows the procedure cannot put the steps away.

Let the user collapse and reopen the steps by tapping the role heading, with a visible hint of the current state. The steps start open, the choice survives Activity recreation, and assistive technology can expand and collapse them too. Collapsing should give the freed height to the buttons.

Steps reads cloning_new_steps_array and always renders every entry as a Text below the role heading. It takes no parameters, so the screen has no way to ask for a shorter version. The only case in which the list disappears is an empty resource array, and that is a property of the resource, not a choice the user can make.

This matters because of how the content is stacked. The recommendation row, the steps and the spacers come first, and the Box for the buttons takes the remaining space through weight(1f). Every line of instructions is therefore height that the send and receive area does not get. In a landscape window height is usually the scarce dimension, and the entries are parsed from HTML and may wrap, so the cost also varies with the translation.

Making the heading itself the toggle seems the most natural solution. It already names the section, it sits directly above the content it controls, and it stays on screen in both states. A separate button would need its own label and therefore a new string resource, and it would use up some of the height I want to recover. Scrolling the steps inside a fixed height is another possibility, but it would probably compete with the scrolling that SendReceiveExpanded does with scrollState, and it would still reserve space permanently.

The expanded flag belongs in TypeSelectionLTLScreen, next to scrollState, and Steps receives the value and an onToggle callback. That keeps Steps free of state. I do not want to send the toggle through onEvent. That would need a new TypeSelectionAction and handling elsewhere for something that only affects the layout of this screen. The header comment says that every interaction becomes a TypeSelectionAction and that the screen keeps only a scroll state, so both statements have to be corrected.

I use rememberSaveable and not plain remember. A user who collapses the steps and then triggers a configuration change would otherwise find them open again, because remember does not survive Activity recreation. A Boolean can be stored in the saved instance state without a custom Saver. The initial value is true, so a first visit still shows the full instructions.

For the collapsed state I derive visibleSteps, which is either the resource array or an empty array, and iterate over that. The present code already copes with an empty array, because forEach simply emits nothing and the inner Column has no children. Reusing that path keeps the rendering of each row untouched. The largeSpacer below the heading becomes conditional on expanded, since a gap that leads to nothing would waste part of the height the user has just freed.

Take an array with three entries. Today the result is always the heading, a largeSpacer and three Text rows with two gaps of 4.dp between them. With stepsExpanded at true, the same spacer, rows and gaps appear. After one tap stepsExpanded is false, visibleSteps has length 0, and neither the spacer nor any row is emitted. The heading row is then followed directly by the mediumSpacer, and the weighted Box grows by the height that has gone. A second tap restores all three rows.

Now take an empty array. Today it leaves the heading and the spacer, and in the initial expanded state the new code leaves both as well. Tapping the heading would then only remove the spacer, so the toggle is almost pointless but harmless. I accept that and do not add a branch for a screen that ships without instructions, which is probably never the case.

The heading has to share its line with an indicator, so it moves into a Row. I wrap composeText in a Column with weight(1f), so that the indicator is measured first and a long heading cannot push it out of the window. The Column also means composeText is still called from a column, as it is now. The heading becomes slightly narrower, by the glyph and a gap of 8.dp. In a long translation it may therefore wrap or, where isEnglishLocale() returns true, probably resize a little earlier. That is worth a look on a narrow landscape device.

The indicator is a triangle character, pointing up when a tap will collapse the steps and down when it will open them. A Text with the same grey as the steps needs no new drawable and no additional icon library. A screen reader should not read the character aloud, though, so I clear its semantics.

Accessibility needs more than a clickable row. The row has the button role, and its semantics offer a collapse action while the steps are open and an expand action while they are closed. Assistive technology can derive the state from which of the two actions is present, so I need no translated state description. Both actions call the same onToggle as the tap, so the two ways in cannot drift apart. Because clickable merges its descendants, the heading text serves as the label of the control.

A Compose UI test should check that all entries are displayed at first, that a click on the heading removes them, and that a second click brings them back. It should also confirm that the collapse action exists only in the open state and the expand action only in the closed one. With a StateRestorationTester it can verify that a collapsed list stays collapsed after restoration. Finally, it should assert that toggling never calls onEvent, because the handler has no interest in this choice. The public signature of TypeSelectionLTLScreen does not change, so callers need no adjustment.

@@ -1,27 +1,40 @@
 /*
  * Renders the clone type-selection screen for the LT_LANDSCAPE window category. It stacks a
  * nav-bar frame with title, how-to and back actions, a recommendation row driven by network state,
- * the role heading with HTML-formatted steps, and the send/receive buttons. Every user interaction
- * becomes a TypeSelectionAction passed to the single onEvent callback. The screen itself keeps
- * only a remembered scroll state. The receive and send actions carry the current Context so the
- * handler can start the next step.
+ * the role heading with collapsible HTML-formatted steps, and the send/receive buttons. Toggling
+ * the steps is handled here; every other user interaction becomes a TypeSelectionAction passed to
+ * the single onEvent callback. The screen itself keeps only a remembered scroll state and whether
+ * the steps are expanded. The receive and send actions carry the current Context so the handler
+ * can start the next step.
  */
 package app.typeselection.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.AnnotatedString
@@ -48,31 +61,59 @@
 import theme.ColorResourceIds
 import app.resources3.StringResourceIds
 
-// Título do papel seguido dos passos de clonagem (HTML) em coluna.
+// Título do papel seguido dos passos de clonagem (HTML) em coluna. Tocar no título recolhe ou
+// mostra os passos.
 @Composable
-private fun Steps() {
+private fun Steps(expanded: Boolean, onToggle: () -> Unit) {
     // Steps appear in array order. Each entry is parsed as HTML, so inline markup in the resource
     // renders as styling rather than literal tags.
     val steps = stringArrayResource(ArrayResourceIds.cloning_new_steps_array)
+    val visibleSteps = if (expanded) steps else emptyArray<String>()
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // The resize flag follows isEnglishLocale(), so the heading gets resize handling only when
-        // that check returns true.
-        composeText(
-            TextModel(
-                text = stringResource(id = StringResourceIds.select_the_role_of_this_phone),
-                typeface = TextStyleType.H6,
-                style = FontWeightType.BOLD,
-                resize = isEnglishLocale()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    val toggle = {
+                        onToggle()
+                        true
+                    }
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                }
+                .clickable(role = Role.Button, onClick = onToggle),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                // The resize flag follows isEnglishLocale(), so the heading gets resize handling
+                // only when that check returns true.
+                composeText(
+                    TextModel(
+                        text = stringResource(id = StringResourceIds.select_the_role_of_this_phone),
+                        typeface = TextStyleType.H6,
+                        style = FontWeightType.BOLD,
+                        resize = isEnglishLocale()
+                    )
+                )
+            }
+            // Decorative only: the row's expand/collapse action already conveys the state.
+            Text(
+                text = if (expanded) "\u25B2" else "\u25BC",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = colorResource(ColorResourceIds.grey)
             )
-        )
-        largeSpacer()
+        }
+        if (expanded) {
+            largeSpacer()
+        }
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // An empty array leaves only the heading and the spacer below it.
-            steps.forEach { step ->
+            // Collapsed steps leave only the heading. An empty array that is expanded leaves the
+            // heading and the spacer below it.
+            visibleSteps.forEach { step ->
                 val htmlText = AnnotatedString.fromHtml(step)
                 Text(
                     htmlText,
@@ -99,6 +140,8 @@
     // The scroll state is remembered so its position survives recomposition. It is handed to
     // SendReceiveExpanded, which scrolls with it.
     val scrollState = rememberScrollState()
+    // The steps start open. The choice is saveable so it also survives Activity recreation.
+    var stepsExpanded by rememberSaveable { mutableStateOf(true) }
 
     ContentLayoutWithNavBar(
         modifier = Modifier.fillMaxSize(),
@@ -112,10 +155,10 @@
         mediumSpacer()
         RecommendationLayoutLandscape(networkState, onEvent)
         largeSpacer()
-        Steps()
+        Steps(expanded = stepsExpanded, onToggle = { stepsExpanded = !stepsExpanded })
         mediumSpacer()
         // weight(1f) gives the button area whatever space remains along the content's main axis
-        // after the fixed-size items before and after it.
+        // after the items before and after it, so collapsing the steps enlarges it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
